The demo-mode code in the messaging screen updates the latest-messages list in two places: after a simulated send and after a simulated reply. Each place has its own copy of the same "update the unit's entry or add a new one" logic, so the two copies can drift apart. Keep one shared version with exactly the current behaviour, so demo sends and demo replies always treat the list the same way.

In demo mode, `sendSMS` and the `demoReceivedSMSRUN` runnable each end with the same step. A `modified` flag starts false. The code then loops over `listLastMessages`, and for every entry whose `from.sc_id` matches the unit it sets `message` to the new text and `received` to the current time. If nothing matched, it walks `getAllVehicle()`, keeps the last vehicle with that `sc_id` (or null), and appends a new `Msg` with the text, the current time and the seq_idx. The two copies differ only in formatting, in the order of the three assignments inside the loop, and in the id and text they use. The runnable uses `getScId()` and the fixed reply "i got your sms". `sendSMS` uses its `id` parameter and the typed `text`. Because the code is duplicated, any fix to how the demo list is kept has to be made twice.

I plan to move this step into one private helper that takes the unit id, the text and the seq_idx, and call it from both places. I am not reusing `getVehicleById` for the lookup. That method returns the first matching vehicle, while both copies today keep the last match. The two results differ if the vehicle list ever holds the same `sc_id` twice, so the helper keeps the last-match loop and the comment explaining it. I am also not folding the seq_idx creation or the cache append into the helper. Those parts differ between the two callers: the runnable skips the append when the cache is null and `sendSMS` does not, and the SMS constructors take source and destination in different argument orders. Keeping the helper to the list update makes it a pure extraction.

The order of the three assignments inside the loop does not matter, because nothing reads `modified` until the loop is done. The helper still appends new entries at the end of the list rather than at index 0, as both copies do today. It still reads `msg.from.sc_id` directly, so it behaves the same for an entry whose vehicle is null. The runnable now reads `getScId()` once, when it passes the id, instead of inside the loops. The runnable runs on the main looper, where the scId changes also probably happen, so the value cannot change during the call. The runnable's doc comment ("updates or adds the unit's last-messages entry") stays accurate. The comment about the last matching vehicle moves into the helper's documentation.

Two examples. First, a demo send of "On my way" to unit 103 when the list already has an entry for 103. Today that entry gets message "On my way" and the current date, and nothing is added. The helper does the same. Second, a simulated reply for unit 104 with seq_idx "1.1200" when the list has no 104 entry and the vehicle list has one vehicle with `sc_id` 104. Today a `Msg` for that vehicle with "i got your sms" and seq_idx "1.1200" is appended. The helper appends the same `Msg`.

A test should check both paths of the helper. A unit that is already listed gets its message and received time updated, with the list size unchanged. A unit that is not listed gets exactly one new entry, carrying the given seq_idx and the last matching vehicle, or null when no vehicle matches. Nothing outside demo mode uses this code, so network behaviour is unaffected.

@@ -272,27 +272,34 @@
 			if(smsArray != null){
 				smsArray.add(sms4unit);
 			}
-			boolean modified = false;
-			for(Msg msg:listLastMessages){
-				if(msg.from.sc_id == getScId()){
-					modified = true;
-					msg.message = "i got your sms";
-					msg.received = Calendar.getInstance().getTime();
-				}
-			}
-			// When the unit has no list entry yet, one is added. Its vehicle is the last one
-			// matching scId, or null if none matches.
-			if(!modified){
-				Vehicle vehicle=null;
-				for(Vehicle veh:getAllVehicle())
-					if(veh.sc_id == getScId())
-						vehicle = veh;
-				listLastMessages.add(new Msg(vehicle, "i got your sms", Calendar.getInstance().getTime(),seq_idx));
-			}
+			updateDemoLastMessage(getScId(), "i got your sms", seq_idx);
 			SM.Debug("time: "+now+"   |   "+Calendar.getInstance().getTime());
 			updateResultsInUi();
 		}
 	};
+
+	/**
+	 * Demo mode only: sets every last-messages entry of the unit to the text and the current time.
+	 * When the unit has no list entry yet, one is added. Its vehicle is the last one matching id,
+	 * or null if none matches.
+	 */
+	private void updateDemoLastMessage(long id, String text, String seq_idx){
+		boolean modified = false;
+		for (Msg msg : listLastMessages) {
+			if (msg.from.sc_id == id) {
+				msg.message = text;
+				msg.received = Calendar.getInstance().getTime();
+				modified = true;
+			}
+		}
+		if (!modified) {
+			Vehicle vehicle = null;
+			for (Vehicle veh : getAllVehicle())
+				if (veh.sc_id == id)
+					vehicle = veh;
+			listLastMessages.add(new Msg(vehicle, text, Calendar.getInstance().getTime(), seq_idx));
+		}
+	}
 
 
     @Override
@@ -440,22 +447,7 @@
 			SMS sms4unit = new SMS(0, 0, now, text, id, (long) 0);
 			sms4unit.seq_idx = seq_idx;
 			smsArray.add(sms4unit);
-			boolean modified = false;
-			for (Msg msg : listLastMessages) {
-				if (msg.from.sc_id == id) {
-					msg.message = text;
-					
-					msg.received = Calendar.getInstance().getTime();
-					modified = true;
-				}
-			}
-			if (!modified) {
-				Vehicle vehicle = null;
-				for (Vehicle veh : getAllVehicle())
-					if (veh.sc_id == id)
-						vehicle = veh;
-				listLastMessages.add(new Msg(vehicle, text, Calendar.getInstance().getTime(), seq_idx));
-			}
+			updateDemoLastMessage(id, text, seq_idx);
 
 			SM.Debug("time: " + now + "   |   " + Calendar.getInstance().getTime()); 
 			// Demo sends can come from the recipient dialog, so this switches to the conversation
